A stored version holds the ConfigObjects that an update was done against, but nothing can say how two versions differ. Whoever needs to know which objects appeared or disappeared between them has to fetch both lists and match the IDs by hand, and must handle missing lists and repeated IDs alone. We want to compare an older and a newer version of the same server and object type and learn which object IDs are new, gone or in both, and to reach the objects on either side. Versions that cannot sensibly be compared should be refused clearly. Existing callers and serialized instances must not be affected.

A version exists so that somebody can later ask what the configuration looked like at that point, and the natural next question is what moved between two of them. The class comment says the instance contains the objects that constitute a version of a set, yet the only way at that set is getObjects, which returns a plain list. Everything beyond holding the list is left to whoever asks.

Take an older version holding NETMAP and PATH1 and a newer one holding PATH1 and PATH2. Today the two getObjects calls give two lists and nothing more, so the caller loops over both and matches IDs. With the comparison in place, the same pair gives PATH2 as added, NETMAP as removed and PATH1 as kept, and the text form ends in added=[PATH2], removed=[NETMAP], kept=[PATH1].

The obvious shape would be a public method on the version itself, such as one that takes the other version. I decide against that because the class is serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so one new public method changes it and instances written before would no longer read back. I have no grounds to assume that nobody stores or sends these objects.

Declaring the identifier explicitly would also solve it, but only if it were set to exactly the value the class computes today, and that value has to be taken from the deployed class. Guessing it would cause the very break I want to avoid. A public static nested class sidesteps the matter, since a nested class is not part of the outer class's computed identifier.

There is a trap in that route. If the nested class reads private fields of the outer one, older compilers generate package-level accessor methods on the outer class, and those do count towards the identifier. So Comparison goes only through the public getters, and I write this down in the class comment, because the next person to touch the class would otherwise have no reason to suspect it.

Matching is by ID and by nothing else. It is tempting to report a fourth group, objects whose content changed, using equals. I don't know that ConfigObject defines equality by content, and clone in this class copies every object, so an identity-based equals would call every object changed. The data store does hand out clones of versions, which makes that a practical concern. Instead the caller can fetch the older and the newer object for an ID and judge the content with knowledge of the type.

The order of the results should be predictable, because they will probably end up in a list on a screen or in a log. A LinkedHashMap keeps the order of the version's own list. Added and kept IDs therefore follow the newer version, and removed IDs follow the older one.

A missing list needs a decision. The field can be null, and there is a caller that builds a version with no objects at all, just to carry its identity. Looping over such a list today ends in a NullPointerException with no hint of the cause. Treating it as empty would be worse, since every object on the other side would be reported as added or removed. The comparison throws IllegalArgumentException and says that the version has no object list. A list that is present but empty is a legitimate version and compares normally.

Repeated IDs need one as well. If a list held PATH1 twice, a map would quietly drop one of the two, and the lookup by ID would return whichever came last. I refuse it with a message naming the ID, because there is no right pairing to offer. A single null ID passes, since the map accepts a null key; two of them count as a repeat. Whether some object type legitimately repeats IDs still has to be checked, but even then refusing beats a wrong answer.

Comparing versions of different object types says nothing useful, and neither does comparing versions of different servers here, since a version ID only identifies a version together with its server. Both are refused before any object is read. Two null server IDs count as equal, so versions built without a server can still be compared with each other. I don't check which version is really older: addedTime may be null, and the caller may well want to look at the change in reverse, so the argument order decides.

The list behaviour matters too. The constructor stores the list it is given and getObjects returns that same list, so a version can change under someone who is holding a result. Comparison copies the references into its own maps when it is built, so later additions to the list or a later setObjects call do not alter the groups. It does not clone the objects themselves. A change inside a ConfigObject is still seen through the comparison, and its comment says so. Callers who need isolation can compare clones, which match because cloning an object should keep its ID.

The returned ID lists are wrapped as unmodifiable. The comparison is a finished answer, and a caller removing entries from the added list would leave it contradicting the other groups. The two versions stay reachable from it, so whoever presents the result can still show who added the newer one, when, and with what description.

Nothing existing changes behaviour. The constructors, getters, setters and clone run the same statements as before, and around them only comments grow, to state what a version needs in order to be comparable. I put those remarks on the object type, the server ID and the list because that is where someone reads about them.

Tests should pin the example above with all three groups and their order, and an unchanged pair where hasMembershipChanges is false. A version compared with its own clone should also show no membership changes. They should cover each refusal: differing type, differing server, a null list on either side, and a repeated ID. One test should add to the source list after the comparison is built and see the groups stand still. Last, one should read an instance serialized by the present class, since keeping that working is the reason for the whole shape.

@@ -5,15 +5,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines a collection of ConfigObjects for a particular version of a set of ConfigObjects.
  * 
  * <p>Contains the ConfigObject that constitute a version of a set of ConfigObjects, 
  * which are the objects that an update was done against.</p>
+ *
+ * <p>Two versions of the same set can be compared with {@link Comparison}.</p>
+ *
+ * <p>The class is Serializable and declares no serialVersionUID, so the default one depends on
+ * its non-private members. Adding a public method here would make stored instances unreadable.
+ * That is why the comparison is a nested class, and why it uses only the public getters: access
+ * to private members can make the compiler add methods to this class.</p>
  * 
  *
  */
@@ -55,6 +65,9 @@
     
     /**
      * Collection of ConfigObjects for the version.
+     *
+     * <p>Null if the version carries only its identity. An ID is expected once in the list;
+     * {@link Comparison} refuses a version that repeats one.</p>
      */
     private List<ConfigObject> configObjects;
     
@@ -90,7 +103,8 @@
      */
     public ConfigObjectsVersion(VersionID versionID, String serverID, int objectType, String addedBy, Date addedTime, String description, List<ConfigObject> configObjects) {
         // The list is stored, not copied, and getObjects returns that same list. Changes made
-        // through either reference alter this version.
+        // through either reference alter this version, but not a Comparison already made from it.
+        // A null list is accepted, though such a version cannot be compared.
         this.versionID = versionID;
         this.serverID = serverID;
         this.objectType = objectType;
@@ -156,6 +170,8 @@
     
     /**
      * Returns the object type of the version being stored.
+     *
+     * <p>Only versions with the same object type can be compared.</p>
      * 
      * @return See above.
      */
@@ -165,6 +181,9 @@
 
     /**
      * Returns the list of ConfigObjects for the version of the objects.
+     *
+     * <p>To find out how the list differs from that of another version, use
+     * {@link Comparison}.</p>
      * 
      * @return See above.
      */
@@ -175,6 +194,8 @@
 
     /**
      * Returns the ID of the server that the configObjects belong to.
+     *
+     * <p>Only versions with the same server ID can be compared.</p>
      * 
      * @return See above.
      */    
@@ -200,6 +221,7 @@
     protected void setObjects(List<ConfigObject> configObjects) {
         // The setters are protected, so only this package and subclasses can change a version
         // after it is built. The default constructor leaves every field null or 0.
+        // A Comparison made before this call keeps the objects it has read.
         this.configObjects = configObjects;
     }
     
@@ -266,7 +288,7 @@
 
     /**
      * A copy whose list holds clones of the ConfigObjects, so changes to either side do not
-     * reach the other.
+     * reach the other. Comparisons match objects by ID, so a copy can stand in for its source.
      */
     public Object clone() throws CloneNotSupportedException {
         ConfigObjectsVersion copy = (ConfigObjectsVersion) super.clone();
@@ -278,4 +300,167 @@
         }
         return copy;
     }
+
+    /**
+     * The difference in membership between two versions of the same set of ConfigObjects.
+     *
+     * <p>Objects are matched by ID alone. An ID found in both versions is reported as kept, even
+     * if the content of the object differs; use {@link #getOlderObject(String)} and
+     * {@link #getNewerObject(String)} to examine both sides.</p>
+     *
+     * <p>The lists of the versions are read once, on construction. Later changes to those lists
+     * do not reach the comparison. The ConfigObjects themselves are shared, not cloned.</p>
+     */
+    public static class Comparison {
+
+        private final ConfigObjectsVersion older;
+        private final ConfigObjectsVersion newer;
+
+        /**
+         * ConfigObjects of each version by ID, in the order of the version's list.
+         */
+        private final Map<String, ConfigObject> olderObjects;
+        private final Map<String, ConfigObject> newerObjects;
+
+        private final List<String> addedIDs;
+        private final List<String> removedIDs;
+        private final List<String> keptIDs;
+
+        /**
+         * Compares two versions. The order of the arguments decides which one counts as older;
+         * the times the versions were added are not consulted.
+         *
+         * @param older
+         *        <p>Version to start from.</p>
+         *
+         * @param newer
+         *        <p>Version to compare with it.</p>
+         *
+         * @throws IllegalArgumentException
+         *         if the versions differ in object type or server ID, or if either one has no
+         *         object list or repeats an object ID.
+         */
+        public Comparison(ConfigObjectsVersion older, ConfigObjectsVersion newer) {
+            if (older.getObjectType() != newer.getObjectType()) {
+                throw new IllegalArgumentException("Cannot compare versions of object types "
+                        + older.getObjectType() + " and " + newer.getObjectType());
+            }
+            String olderServerID = older.getServerID();
+            String newerServerID = newer.getServerID();
+            if ((olderServerID == null) ? newerServerID != null : !olderServerID.equals(newerServerID)) {
+                throw new IllegalArgumentException("Cannot compare versions of servers "
+                        + olderServerID + " and " + newerServerID);
+            }
+
+            this.older = older;
+            this.newer = newer;
+            this.olderObjects = indexByID(older);
+            this.newerObjects = indexByID(newer);
+
+            List<String> added = new ArrayList<String>();
+            List<String> kept = new ArrayList<String>();
+            for (String id : newerObjects.keySet()) {
+                if (olderObjects.containsKey(id)) {
+                    kept.add(id);
+                } else {
+                    added.add(id);
+                }
+            }
+            List<String> removed = new ArrayList<String>(olderObjects.keySet());
+            removed.removeAll(newerObjects.keySet());
+
+            this.addedIDs = Collections.unmodifiableList(added);
+            this.removedIDs = Collections.unmodifiableList(removed);
+            this.keptIDs = Collections.unmodifiableList(kept);
+        }
+
+        private static Map<String, ConfigObject> indexByID(ConfigObjectsVersion version) {
+            List<ConfigObject> objects = version.getObjects();
+            // A missing list is not an empty one. Reading it as empty would report every object
+            // of the other version as added or removed.
+            if (objects == null) {
+                throw new IllegalArgumentException("Version " + version.getVersionID() + " has no object list");
+            }
+            Map<String, ConfigObject> index = new LinkedHashMap<String, ConfigObject>();
+            for (ConfigObject object : objects) {
+                String id = object.getID();
+                if (index.containsKey(id)) {
+                    throw new IllegalArgumentException("Version " + version.getVersionID()
+                            + " repeats object ID " + id);
+                }
+                index.put(id, object);
+            }
+            return index;
+        }
+
+        /**
+         * Returns the version the comparison starts from.
+         */
+        public ConfigObjectsVersion getOlder() {
+            return older;
+        }
+
+        /**
+         * Returns the version that is compared with the older one.
+         */
+        public ConfigObjectsVersion getNewer() {
+            return newer;
+        }
+
+        /**
+         * Returns the IDs found only in the newer version, in its order. Unmodifiable.
+         */
+        public List<String> getAddedIDs() {
+            return addedIDs;
+        }
+
+        /**
+         * Returns the IDs found only in the older version, in its order. Unmodifiable.
+         */
+        public List<String> getRemovedIDs() {
+            return removedIDs;
+        }
+
+        /**
+         * Returns the IDs found in both versions, in the order of the newer one. Unmodifiable.
+         */
+        public List<String> getKeptIDs() {
+            return keptIDs;
+        }
+
+        /**
+         * Returns the older version's object with the given ID, or null if it has none.
+         */
+        public ConfigObject getOlderObject(String id) {
+            return olderObjects.get(id);
+        }
+
+        /**
+         * Returns the newer version's object with the given ID, or null if it has none.
+         */
+        public ConfigObject getNewerObject(String id) {
+            return newerObjects.get(id);
+        }
+
+        /**
+         * Tells whether any ID was added or removed. Says nothing about the content of kept objects.
+         */
+        public boolean hasMembershipChanges() {
+            return !addedIDs.isEmpty() || !removedIDs.isEmpty();
+        }
+
+        /**
+         * Returns a readable summary of the comparison.
+         */
+        public String toString() {
+            StringBuilder s = new StringBuilder("Comparison ");
+
+            s.append("older=").append(older.getVersionID()).append(", ");
+            s.append("newer=").append(newer.getVersionID()).append(", ");
+            s.append("added=").append(addedIDs).append(", ");
+            s.append("removed=").append(removedIDs).append(", ");
+            s.append("kept=").append(keptIDs);
+            return s.toString();
+        }
+    }
 }
